Renewing the mtoken gives up after a single try. A momentary connection drop or a passing server error during the renewal request counts as a failed renewal, exactly like a real refusal, although trying again a second later would often work. Renewal should survive short network trouble by trying a few more times with brief, growing pauses, and still fail straight away when the server turns the request down. However long it takes, the whole renewal must stay with the account it began for, even if the user switches accounts meanwhile.

Today doInBackground makes one POST to the mtokens/renew address and wraps everything in one catch for Exception. Whatever goes wrong, from a dropped Wi-Fi link to a reply that cannot be parsed, ends in e.printStackTrace() and then AppHelper.createErrorResponse(). The comment there says onPostExecute reads the success flag of that response, so by that point a two-second tunnel and a definite refusal look the same. On a phone the first is common and usually passes quickly, and it happens just when a refused request is waiting on the new token.

The cause is that the code has no notion of a failure worth repeating. HttpURLConnection does offer a useful split: connection trouble surfaces as an IOException, and getInputStream also throws an IOException for error statuses. The first kind deserves another try, and so does a 5xx status, which often means a server restarting or under load. A 4xx status is the server's answer to this request, and sending the same request again a second later is unlikely to change it.

So I repeat on IOException only, and check the status before opening the stream. If getResponseCode() is from 400 up to 499, the single request returns AppHelper.createErrorResponse() at once, which is the result such a status leads to today. For 500 and above I let getInputStream throw as it does now, and the loop picks that up. A reply with a false success flag is also an answer and is not repeated. Any other exception, such as a JSON error from parsing, goes straight to the outer catch as before.

I could put a loop around the existing body, but the connection, its finally block and the pause would then be tangled together, and it would be easy to sleep while a connection is still open. I prefer one method that performs a single request and disconnects in its own finally, and a small one that decides whether to go again. doInBackground then keeps what it is responsible for: picking the account, saving the token on success and turning everything else into the error response. Rerunning the whole task from the failure side is another option, but it would need a counter carried between task instances, and the constructor that MTokenRenewer calls with a context and a callback should stay as it is.

The numbers are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, on top of whatever each request takes. A timeout counts as an IOException, so three slow timeouts in a row can take three times as long as one does now. That is the price of the feature and the reason I keep the count low. Whether the task shares a serial executor with other work still has to be checked; if it does, those tasks wait during the pauses too, which is another argument for short ones.

The pauses make an existing oddity matter more. The current account id is read from DataCache once for the request and then three more times in updateMToken when the result is stored. If the user switches accounts while the request is under way, the reply for one account is filed under the other. With up to three seconds of waiting added, that window grows, and a second attempt could even go out for a different account than the first. I therefore read the id once at the start, inside the outer try so that a failure there is still caught, and hand it to every attempt and to updateMToken.

Take a renewal for account "17" where the first connect() fails and the network is back half a second later. Under the present lines the IOException is printed, the error response comes back and nothing is stored. Under the new lines the first failure is logged, the thread sleeps 1000 ms, the second request succeeds, and the token goes into userDetails_17 and into MTokenStore for "17". If the user moves to "42" while the request runs, the present lines write the token of "17" into userDetails_42, while the new ones still write to userDetails_17.

Two more inputs show the limits. With status 403, both old and new code send one request and return the error response, with no pause in between. With status 503 every time, the old code sends one request, while the new code sends three, sleeps 3000 ms in total, and rethrows the last IOException so that the outer catch prints it and returns the error response.

Cancellation needs a thought, since there is now a sleep. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. That is not an IOException, so the loop does not swallow it; it reaches the outer catch and no further request goes out. Repeating the POST itself seems acceptable to me: if a reply is lost after the server has handled it, the next attempt simply asks for a renewal again, much as a later refused request would today. How the server treats a second renewal in quick succession is still worth confirming.

Tests should pin down the request count and what is stored: one IOException followed by success gives two requests and a successful result; three IOExceptions give three requests and the error response; a 4xx status or a false flag gives exactly one request. One more case should change currentAccountId between two attempts and assert that both requests and both stores use the id from the start. The comment on updateMToken has to follow, because it speaks of the current account id, and that is no longer what the method uses.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,11 @@
 
 final class MTokenRenewTask extends AsyncTask<Void, Void, JSONObject> {
 
+    // Total number of renewal requests, including the first one. The pause between them starts at
+    // FIRST_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final Context context;
     final RequestHandle callback;
 
@@ -35,50 +41,84 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         Log.d("calrono", "Async doInBackground");
+        // Only a reply whose success flag is true is returned as is. A false flag or any exception
+        // that is left after the retries leads to AppHelper.createErrorResponse, whose success
+        // flag onPostExecute reads.
+        try {
+            // Read once, so that every attempt and the saved token belong to the same account even
+            // if the user switches accounts in the meantime.
+            String accountId = DataCache.getString(context, "currentAccountId");
+            JSONObject serverResponse = requestRenewalWithRetries(accountId);
+            if (serverResponse.optBoolean("success")) {
+                updateMToken(accountId, serverResponse.optString("mtoken"));
+                return serverResponse;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppHelper.createErrorResponse();
+    }
+
+    /**
+     * Repeats the renewal request after an IOException, which covers connection trouble and 5xx
+     * replies. The exception of the last attempt is passed on.
+     */
+    private JSONObject requestRenewalWithRetries(String accountId) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestRenewal(accountId);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("calrono", "mtoken renew attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts one empty request to <baseUrl>/mtokens/renew/ for the given account and returns the
+     * parsed reply, or an error response if the server refuses the request with a 4xx status.
+     */
+    private JSONObject requestRenewal(String accountId) throws Exception {
         HttpURLConnection connection = null;
-        // Posts an empty request to <baseUrl>/mtokens/renew/ for the current account. Only a reply
-        // whose success flag is true is returned as is. A false flag or any exception leads to
-        // AppHelper.createErrorResponse, whose success flag onPostExecute reads.
         try {
             String[] urlParts = new String[] {AppConstants.baseUrl, "mtokens","renew"};
             URL url = new URL(TextUtils.join("/", urlParts) + "/");
             Log.d("calrono", "mtoken renew request");
             connection = NetworkHelper.createConnection(context, url,
-                    DataCache.getString(context, "currentAccountId"), false);
+                    accountId, false);
             connection.setRequestMethod("POST");
             connection.connect();
-            JSONObject serverResponse;
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                return AppHelper.createErrorResponse();
+            }
             // try-with-resources closes the response stream, and the finally block below
             // disconnects on every path, including exceptions.
             try (InputStream in = connection.getInputStream()) {
-                serverResponse = AppHelper.parseStreamJson(in);
+                return AppHelper.parseStreamJson(in);
             }
-            if (serverResponse.optBoolean("success")) {
-                String newMtoken = serverResponse.optString("mtoken");
-                updateMToken(newMtoken);
-                return serverResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return AppHelper.createErrorResponse();
     }
 
     /**
      * Updates the userDetails_<accountId> entry in DataCache and then saves the same token to
-     * MTokenStore under the current account id.
+     * MTokenStore under the given account id, which is the one the renewal was requested for.
      */
-    private void updateMToken(String newMtoken) {
+    private void updateMToken(String accountId, String newMtoken) {
         Log.d("calrono", "mtoken updateMToken called");
-        JSONObject currentUser = DataCache.getJsonObject(context,
-                "userDetails_" + DataCache.getString(context, "currentAccountId"));
-        AppHelper.putJsonValue(currentUser, "mtoken", newMtoken);
-        DataCache.putValue(context, "userDetails_" + DataCache.getString(context, "currentAccountId"), currentUser);
-        MTokenStore.saveMToken(context, DataCache.getString(context, "currentAccountId"), newMtoken);
+        JSONObject userDetails = DataCache.getJsonObject(context, "userDetails_" + accountId);
+        AppHelper.putJsonValue(userDetails, "mtoken", newMtoken);
+        DataCache.putValue(context, "userDetails_" + accountId, userDetails);
+        MTokenStore.saveMToken(context, accountId, newMtoken);
     }
 
     @Override
